Validation of an ACH audit object stops at the first thing it finds wrong. If several required fields are empty, only the first is reported. If an XPath rule fails, the missing fields are not reported at all. Whoever corrects the record must fix one problem and validate again to learn of the next. One validation should tell about every missing required field, also alongside a rule failure, while the failure reported today stays the primary one.

The present checkNotNull makes six assertNotNull calls in a row, for indices 0, 1 and 11 to 14. The method declares TransformException, and assertNotNull is inherited, so I take it that an empty field probably makes it throw. The first throw then leaves the method and the later calls never run. validate0 has the same shape one level up: executeXPathValidations comes first, and if it throws, checkNotNull is skipped.

Take an object where AUDITTIMESTAMP and SERVICECODE are empty and the rules pass. Today the call for index 1 throws and index 14 is never looked at. With the change, the exception for index 1 is still the one thrown, and the one for index 14 hangs on it as a suppressed exception. If a rule fails and EVENT is empty, today only the rule failure comes out. Afterwards the rule failure still comes out, with the exception for index 11 suppressed under it.

I use addSuppressed rather than build a new exception with a combined text. A new exception would need a constructor and a message format that I would have to guess, and it would change what callers catch. Keeping the first exception object means its type, message and cause stay as they are, and a printed stack trace shows the rest. It needs Java 7 or later, which I expect the build already uses.

Collecting failures around six separate calls would repeat the same try block six times, so the indices move into one table that a loop walks. The table keeps the field names beside the numbers and also takes over the remark that they must follow the meta info array, because that is where someone would now edit them. The order of the table is the order of the present calls, which is what keeps the first failure the same.

Only TransformException is collected. A ClassCastException from the cast, or any other runtime failure, still goes straight out, since it points to a programming error and not to a bad record. In validate0 the rules still run before the not-null check, so they go on seeing incomplete objects. When a rule fails, the missing fields arrive as one suppressed exception that may carry further suppressed ones, so code that wants all of them has to walk that nesting. An object with nothing wrong makes the same calls in the same order and throws nothing. ACH_AuditInternalMessage builds this class as its default validator through the constructor, which keeps its signature.

A test should pin down four cases: one missing field gives an exception with nothing suppressed; indices 1 and 14 missing give the first with the second suppressed; a failing rule plus a missing field gives the rule failure with the missing field under it; and a failing rule on a complete object gives the rule failure alone. It should also confirm my assumption that assertNotNull throws for an empty field, because the collecting depends on it.

@@ -10,6 +10,13 @@
  * This Validation rule class has all the business rules implementations or mappings defined at ACH-Audit type.
  */
 public class ACH_AuditValidationRules extends InternalMessageValidationRules{
+
+    /* indices of the "Not Null" fields; they must follow the field order in the meta info array */
+    private static final int[] NOT_NULL_FIELDS = {
+        0, 1,   /* AUDIT_PK, AUDITTIMESTAMP */
+        11, 12, /* EVENT, EVENTDETAIL */
+        13, 14  /* PROCESSINGHOST, SERVICECODE */
+    };
     
     /* registers the namespace prefixes used by the XPath validations */
     public ACH_AuditValidationRules(AbstractServiceElement serviceElement){
@@ -26,15 +33,24 @@
      * checkNotNull method fails for fields marked as "Not Null" that have no value
      */
     protected void checkNotNull(NormalizedObject normalizedObject) throws TransformException{
-        // Indices 0, 1 and 11 to 14 must follow the field order in the meta info array. An object
-        // of another type fails the cast with ClassCastException.
+        // An object of another type fails the cast with ClassCastException.
         ACH_AuditNormalizedObject normalizedObject_ACH_Audit = (ACH_AuditNormalizedObject) normalizedObject; 
-        assertNotNull(normalizedObject_ACH_Audit, 0); /* AUDIT_PK */
-        assertNotNull(normalizedObject_ACH_Audit, 1); /* AUDITTIMESTAMP */
-        assertNotNull(normalizedObject_ACH_Audit, 11); /* EVENT */
-        assertNotNull(normalizedObject_ACH_Audit, 12); /* EVENTDETAIL */
-        assertNotNull(normalizedObject_ACH_Audit, 13); /* PROCESSINGHOST */
-        assertNotNull(normalizedObject_ACH_Audit, 14); /* SERVICECODE */
+        // The first missing field is the one thrown; the others are attached to it as suppressed.
+        TransformException firstFailure = null;
+        for (int field : NOT_NULL_FIELDS) {
+            try {
+                assertNotNull(normalizedObject_ACH_Audit, field);
+            } catch (TransformException missingField) {
+                if (firstFailure == null) {
+                    firstFailure = missingField;
+                } else {
+                    firstFailure.addSuppressed(missingField);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
 
@@ -42,7 +58,17 @@
         ACH_AuditNormalizedObject normalizedObject_ACH_Audit = (ACH_AuditNormalizedObject) dataObject;
         // XPath rules run before the not-null check, so they also see objects that are still
         // missing required fields.
-        executeXPathValidations(normalizedObject_ACH_Audit);
+        try {
+            executeXPathValidations(normalizedObject_ACH_Audit);
+        } catch (TransformException ruleFailure) {
+            // The rule failure stays the one thrown; missing fields are attached as suppressed.
+            try {
+                checkNotNull(normalizedObject_ACH_Audit);
+            } catch (TransformException missingFields) {
+                ruleFailure.addSuppressed(missingFields);
+            }
+            throw ruleFailure;
+        }
         checkNotNull(normalizedObject_ACH_Audit);
     }
 }
